Page previews and page group previews are thrown away when the render response has no content type, or only the generic application/octet-stream. The caller then gets null, as if nothing had been rendered, although the body may hold a perfectly good picture.

Please return the body in these two cases when it really is a JPEG or PNG, and leave it complete for the caller to read. Responses labelled as an image must still be returned as they are. JSON, any other specific content type, unrecognisable data and a missing body must still give null. Both kinds of preview should behave the same.

Both fetch methods end with the same decision: they take `response.body()` and return it only if `body?.contentType()?.type()?.lowercase()` equals "image". Everything else becomes null. The content type label is therefore the only evidence used, and the bytes of the body are never consulted.

That is right for a label that says something definite, such as image/jpeg or application/json. It is too strict for a label that says nothing. With no content type, `contentType()` is null, the whole chain is null, and the comparison fails. With application/octet-stream, `type()` is "application", which fails in the same way as JSON does. In both cases a valid picture is indistinguishable from an absent one, because the caller sees null for each. Probably the user then gets an empty preview.

The simplest change would be to let both unspecific cases through unconditionally. I don't want that, because the present check protects callers from receiving something they cannot decode, and an unlabelled error text would then reach them as if it were an image. Looking at the first bytes keeps that protection. JPEG and PNG both have short, fixed signatures at offset 0: FF D8 FF for JPEG, and the eight bytes 89 50 4E 47 0D 0A 1A 0A for PNG. I limit the recognition to these two; another format without a usable label keeps giving null, and a further signature can be added to the list when it is needed.

The order of the checks matters. A content type whose type is "image" is accepted first, without reading any bytes, so those responses are handled exactly as now, including image subtypes that I have no signature for. Only a missing content type or application/octet-stream leads to the byte check. Any other specific type is rejected at once, so a body marked application/json stays null even if its bytes happened to match. I compare `type()` and `subtype()` rather than the full string, so that a parameter after application/octet-stream does not defeat the match.

Looking at the bytes must not use them up, since the caller still has to decode the whole picture. `BufferedSource.rangeEquals` suits this: it buffers as many bytes as it needs for the comparison and leaves the read position alone. Calling `bytes()` would consume the body, and I would have to build a new one from the array. `rangeEquals` also returns false when the body is shorter than the signature, so an empty or truncated body needs no length check of its own.

Take a response without a content type whose body starts with FF D8 FF E0. At present `contentType()` is null, null is not equal to "image", and the result is null. With the new check the type is unspecific, the first three bytes match the JPEG signature, and the same `ResponseBody` is returned with FF still as its next byte. Now take an unlabelled body that starts with `{`, which is 7B. It gives null at present and still does, because 7B matches the first byte of neither signature.

The decision belongs in one private helper that both methods call. The condition is already written out twice, and a longer version of it in two places could easily drift apart, while the page and page group previews are supposed to follow the same rule. The helper is called inside the existing `try`, so an `ApiErrorException` raised while the bytes are being read would still reach the same `catch`. If the service streams its bodies, the comparison may also hit an ordinary `IOException`; that passes through this `catch`, as one from `execute()` does.

Nothing changes for code that creates or calls this class. The constructor still takes only the render service, which is what the injection factory passes to it, and both overrides keep their signatures. The only new import is `okio.ByteString`, from the library that OkHttp's body source is built on. The comment at the top of the file and the one above the first return both describe the content type as the sole criterion, so they have to be reworded.

A test should run each fetch method with an unlabelled JPEG, a PNG sent as application/octet-stream, an unlabelled JSON text, an empty unlabelled body, and a JPEG wrongly labelled application/json. The first two must come back and the other three must give null. For the accepted ones it should also read the returned body and compare it byte for byte with what was served, because a consumed prefix is the mistake most likely to slip in later. A body labelled image/webp should be included as well, to pin down that an image label is enough without a known signature.

@@ -1,7 +1,8 @@
 /*
  * Fetches rendered preview images for a single page or a whole page group through the render
  * service. These calls do not use the shared helpers. Each one adds the bearer token itself, runs
- * the call synchronously, and returns the body only when its content type is an image. A 401
+ * the call synchronously, and returns the body only when it is an image. The content type decides
+ * that. If it is missing or application/octet-stream, the first bytes of the body decide. A 401
  * ApiErrorException becomes an UnauthorizedException, and every ApiErrorException is logged first.
  */
 package com.alroro.android.photoworld.repositories.remote
@@ -15,6 +16,7 @@
 import com.alroro.android.photoworld.persistance.remote.pixumapi.response.ApiErrorException
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import okio.ByteString
 
 class AlroroRenderRepo @Inject constructor(private val renderService: AlroroRenderService) :
         NetworkAuthenticatedRepo(), IRenderRepo {
@@ -30,10 +32,9 @@
               toBearerToken(idToken)
       ).execute()
 
-      val body = response.body()
-      // For image/jpeg, type() is "image" and the body is returned. For application/json, or a
-      // missing body, the result is null.
-      return if (body?.contentType()?.type()?.lowercase() == "image") body else null
+      // An image/jpeg body is returned, and so is a JPEG that arrives without a content type. For
+      // application/json, or a missing body, the result is null.
+      return imageOrNull(response.body())
 
     } catch (e: ApiErrorException) {
       Logger.logThrowable(TAG, e)
@@ -60,8 +61,7 @@
               toBearerToken(idToken)
       ).execute()
 
-      val body = response.body()
-      return if (body?.contentType()?.type()?.lowercase() == "image") body else null
+      return imageOrNull(response.body())
     } catch (e: ApiErrorException) {
       Logger.logThrowable(TAG, e)
 
@@ -73,7 +73,42 @@
     }
   }
 
+  /**
+   * Returns the body if it holds an image, otherwise null. A specific content type is trusted. If
+   * there is none, or only application/octet-stream, the body has to start like a JPEG or PNG.
+   */
+  private fun imageOrNull(body: ResponseBody?): ResponseBody? {
+    if (body == null) {
+      return null
+    }
+
+    val contentType = body.contentType()
+    val type = contentType?.type()?.lowercase()
+    val subtype = contentType?.subtype()?.lowercase()
+
+    val isImage = when {
+      type == "image" -> true
+      contentType == null -> startsLikeImage(body)
+      type == "application" && subtype == "octet-stream" -> startsLikeImage(body)
+      else -> false
+    }
+
+    return if (isImage) body else null
+  }
+
+  private fun startsLikeImage(body: ResponseBody): Boolean {
+    // rangeEquals() buffers bytes without consuming them, so the caller can still read all of them.
+    val source = body.source()
+    return IMAGE_SIGNATURES.any { source.rangeEquals(0L, it) }
+  }
+
   companion object {
     private val TAG: String = AlroroRenderRepo::class.java.simpleName
+
+    private val JPEG_SIGNATURE: ByteString =
+            ByteString.of(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_SIGNATURE: ByteString =
+            ByteString.of(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val IMAGE_SIGNATURES: List<ByteString> = listOf(JPEG_SIGNATURE, PNG_SIGNATURE)
   }
 }
